Dual-clock support is decided partly from the lock screen state held by the lock settings service. When one of those queries fails, the failure is logged and then read as a real "no" or zero. A user who does have a pattern or password can then look insecure, and if the lock screen is also flagged as disabled, DualClocksUtil.isSupport returns false and the feature is withheld by mistake. A lock screen state that could not be read should not count against the device. Only an answered "insecure and disabled" should. Results for answered queries must stay as they are.

The part of isSupport that matters here is the lock screen condition. It turns the result to false when isSecure says no for the current user and isLockScreenDisabled says yes. Both answers come from transactions to the lock settings service, made by hasTypeNum, getLong and getBoolean. So the condition is only as trustworthy as those three methods, and the question is what they return when the service does not answer.

All three handle failure in the same way. The transact call sits in its own small try block, a RemoteException is caught and logged, and execution carries on to reply.readException() and then to the read of the value. After a failed transaction the reply parcel holds nothing. Reading the exception header from an empty parcel finds zero, which means no exception, and the following readInt or readLong also gives zero. The failure has become an ordinary value by the time the method returns.

There is a second quiet path to the same place. IBinder.transact returns a boolean, and false generally means that the receiver did not understand the transaction code. None of the three methods looks at it. An unhandled code therefore leaves an empty reply too, and without even a log line. Since the codes are plain numbers sent to a platform service, I want this case treated like the RemoteException case.

The zero is not neutral. In hasTypeNum it means that no saved credential exists, which pushes the decision towards insecure. In getBoolean it means that the lock screen is not flagged as disabled, which pushes it the other way. In getLong it is 0 whatever defaultValue the caller supplied. So a service that fails completely ends with the feature offered, while one that fails only on the credential query can end with it withheld. That inconsistency is the actual defect.

Take user id 0 with a saved password and a disabled flag that is set. If everything answers, isSecure is true and the lock screen does not block the feature. Now let the credential query end in a RemoteException while the flag query works. Under the present lines hasTypeNum returns false, isSecure presumably follows it to false, getBoolean returns true, and isSupport ends up false. With the new lines the failed query raises an exception, isLockScreenDisabled logs it and returns false, and the lock screen no longer blocks anything.

The opposite example has to keep its result. With user id 0, no saved credential, the flag set and every query answered, isSecure is false and getBoolean reads a nonzero int, so isLockScreenDisabled returns true and isSupport sets its result to false. That holds before and after. The same goes for an answered flag of 0, where isLockScreenDisabled returns false in both versions.

The choice I have to justify is what unknown should mean. I let it count as not disabled. The lock screen check exists to rule out one specific combination, insecure and disabled, and a missing answer does not establish that combination. It also agrees with what a complete outage already produces. The other requirements in isSupport are untouched, so the home-city activity must still resolve before the method can return true.

Returning the default from each method on failure would be the smaller change, and getLong even has a defaultValue parameter that invites it. It does not help, though. A default of false for a saved credential is exactly the wrong claim made now, and a default of true would make a credential appear where none is known. The failure has to reach a place that knows about the whole decision, and that place is isLockScreenDisabled.

To carry it there I use a small private exception, LockSettingsUnreadableException, and I make it unchecked. Letting RemoteException itself travel upwards would also work, but every helper between the transaction and the decision would need a throws clause although none of them can do anything useful with the failure. Reusing IllegalStateException would be risky, because readException can rethrow that type when the service itself reports it, and the catch would then swallow something it does not swallow today.

The three methods share the same sequence of transact, catch and readException, so it moves into one helper, queryLockSettings. It raises the new exception on a RemoteException or on a false return from transact, and otherwise calls readException. When it returns normally, the reply is positioned at the value. The methods keep writing their own arguments in the present order with the same transaction codes, so nothing changes in what is sent to the service.

The finally blocks remain in the calling methods, which matters because a failed query now leaves them by exception. Both parcels are still recycled on that path, since the helper is called inside the try. Failures that the service records in the reply still come out of readException as they do now. A SecurityException, for instance, still passes through isLockScreenDisabled, because the catch names only the new type.

The condition in isSupport also has to change shape. It calls isSecure directly and then calls isLockScreenDisabled, which asks isSecure again. Left alone, the first call would throw outside any catch. Since isLockScreenDisabled already includes the negated isSecure, asking it alone is equivalent when the answers are stable, and it removes a repeated round of queries that could disagree with the first. DisplayFilter hides the entry when isSupport is false and DoubleClocksTask returns the result directly, so both pick up the corrected decision without any change of their own.

The log output does change a little. The separate messages in the three methods give way to a single line from isLockScreenDisabled that carries the transaction code and says whether the call died or was not handled. That is enough to tell which question went unanswered. The descriptions at the top of the class and on isSupport also need to say that an unreadable state does not count against the device, since a caller may reasonably want to know it.

A test should put a fake binder behind sLockSettingService, probably through reflection, and a context whose other checks pass. The cases worth pinning down are an answered insecure and disabled state giving false, a failed credential query with the flag set giving true, the same with transact returning false, and a failed flag query giving true. One more should write a SecurityException into the reply and check that it still reaches the caller. I would also check that a secure user with the flag set is supported.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the dual-clock setting can be offered, using three checks. The device must
- * support mobile networks. The lock screen must not be both insecure and disabled. Some activity
- * must handle the home-city action. Lock-screen state comes from hand-built Binder transactions to
+ * support mobile networks. The lock screen must not be known to be both insecure and disabled; a
+ * state that cannot be read does not count against the device. Some activity must handle the
+ * home-city action. Lock-screen state comes from hand-built Binder transactions to
  * the lock_settings service, which is fetched once at class load. Each transaction writes the
  * ILockSettings interface token and its arguments in a fixed order, then reads the exception
  * header before the value. The user id is derived from the process uid.
@@ -73,6 +74,7 @@
 
     /**
      * 双时钟是否可设置：锁屏未被禁用（或有锁屏密码）且存在设置主城市的界面
+     * 锁屏状态读取失败时，不视为锁屏被禁用
      *
      * @return 是否可设置
      */
@@ -87,10 +89,10 @@
             return false;
         }
 
-        // Reports false when the lock screen has no saved pattern or password and is flagged as
-        // disabled. Both checks use the user id derived from this process's uid.
-        if (!isSecure(getUserId(Process.myUid()))
-                && isLockScreenDisabled(getUserId(Process.myUid()))) {
+        // Reports false only when lock_settings answered every query made and the answers say that
+        // the lock screen has no saved pattern or password and is flagged as disabled. The user id
+        // is derived from this process's uid.
+        if (isLockScreenDisabled(getUserId(Process.myUid()))) {
             isSupport = false;
         }
 
@@ -167,9 +169,16 @@
      * @return 锁屏是否禁止
      */
     private static boolean isLockScreenDisabled(int userId) {
-        // Rechecks isSecure, so a secure user is never reported as disabled even when the flag is
-        // set.
-        return !isSecure(userId) && getBooleanExtra(DISABLE_LOCKSCREEN_KEY, userId);
+        // Checks isSecure first, so a secure user is never reported as disabled even when the flag
+        // is set.
+        try {
+            return !isSecure(userId) && getBooleanExtra(DISABLE_LOCKSCREEN_KEY, userId);
+        } catch (LockSettingsUnreadableException e) {
+            // One missing answer leaves the whole state unknown: a failed credential query must
+            // not pass for "no credential". Unknown is reported as not disabled.
+            Log.e(TAG, "isLockScreenDisabled unknown, " + e.getMessage());
+            return false;
+        }
     }
 
     private static boolean isLockPasswordEnabled(int mode, int userId) {
@@ -237,6 +246,42 @@
         return getBoolean(key, userId);
     }
 
+    /**
+     * 锁屏服务未能应答查询时抛出
+     * Unchecked, so that the helpers between a query and isLockScreenDisabled, which catches it,
+     * do not have to declare a failure they cannot handle.
+     */
+    private static class LockSettingsUnreadableException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        LockSettingsUnreadableException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 向锁屏服务发送一次查询，正常返回后可直接从reply读取结果值
+     *
+     * @param code  transaction code
+     * @param data  已写入token和参数的请求
+     * @param reply 服务的应答
+     */
+    private static void queryLockSettings(int code, Parcel data, Parcel reply) {
+        boolean isHandled;
+        try {
+            isHandled = sLockSettingService.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+            throw new LockSettingsUnreadableException("transaction " + code + " RemoteException");
+        }
+        // False means the service did not understand the code. The reply is empty then, and any
+        // value read from it would be a misleading 0.
+        if (!isHandled) {
+            throw new LockSettingsUnreadableException("transaction " + code + " not handled");
+        }
+        // Rethrows a remote failure recorded in the reply before the caller reads the value.
+        reply.readException();
+    }
+
     private static boolean hasTypeNum(int type, int userId) {
         // Both parcels come from the pool and are recycled in finally. The token and userId must
         // be written in the order the service reads them for the given transaction code.
@@ -245,14 +290,8 @@
         try {
             data.writeInterfaceToken(INTERNAL_WIDGET_ILOCKSETTINGS);
             data.writeInt(userId);
-            try {
-                sLockSettingService.transact(type, data, reply, 0);
-            } catch (RemoteException e) {
-                Log.e(TAG, "hasTypeNum RemoteException");
-            }
-            // readException rethrows a remote failure recorded in the reply before the int is
-            // read; a nonzero int means the saved credential exists.
-            reply.readException();
+            queryLockSettings(type, data, reply);
+            // A nonzero int means the saved credential exists.
             int result = reply.readInt();
             return result != 0;
         } finally {
@@ -279,12 +318,7 @@
             data.writeString(key);
             data.writeLong(defaultValue);
             data.writeInt(userId);
-            try {
-                sLockSettingService.transact(SECURE_FLAG, data, reply, 0);
-            } catch (RemoteException e) {
-                Log.e(TAG, "getLong RemoteException");
-            }
-            reply.readException();
+            queryLockSettings(SECURE_FLAG, data, reply);
             return reply.readLong();
         } finally {
             reply.recycle();
@@ -301,12 +335,7 @@
             // The 0 written after the key is the default value false, sent as an int.
             data.writeInt(0);
             data.writeInt(userId);
-            try {
-                sLockSettingService.transact(SECURE_SETTING_FLAG, data, reply, 0);
-            } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException");
-            }
-            reply.readException();
+            queryLockSettings(SECURE_SETTING_FLAG, data, reply);
             int result = reply.readInt();
             return result != 0;
         } finally {
